When a video post starts playing, the player that ran before it is released, but the frame that owned that player does not react. It stays as it was, with no play icon and possibly with no cover, so it looks like a video that is still running. A frame that takes over a running player also never settles its play icon, unlike a frame whose own playback starts. A frame should always show what its player is doing: after a release the cover and play icon come back, while a finished video keeps its refresh icon and starting a video never flashes the play icon.

The frame has three things to keep in step for a video: the cover, the container with the player, and the icon on top. Today each place that reacts to the player sets these by hand. The takeover branches in setData do it, and so do startVideo, onPause, onPlaying and onCompletion. Nothing records which combination is on screen, so a place that forgets one of the three goes unnoticed.

The clearest gap is onRelease, whose body is empty. In startVideo, when the listener holds a player other than this frame's, that player is released so that only one runs. The frame that owned it gets a release event and ignores it. If it was playing, onPlaying had hidden its cover and its icon and left the container visible, and that is how it stays, around a player that no longer has anything to play.

The same happens to a frame released while still starting. startVideo has hidden its icon and left the cover up, and onPlaying will never arrive. The user is left with a plain picture that gives no hint it can be played.

The second gap is smaller and sits in the takeover code. For a player in state 3 or 5 the branch hides the cover and shows the container, but says nothing about the icon. onPlaying, which describes the same situation, sets all three parts explicitly. If the icon sits inside the cover's layout the difference is masked, which still has to be checked, but relying on that is fragile.

I could fill in onRelease and add one call to the takeover branch, and that would close both gaps. The trouble is that onRelease needs to know what the frame is showing before it may act, and no such knowledge exists. So I want the looks named once, as a small private enum holding the cover visibility, container visibility and icon, with one method that applies a look and remembers it.

Five looks cover what these places do now. STOPPED is the cover with the play icon, ENDED is the cover with the refresh icon, PREPARING is the cover alone, STARTING is cover and container together without an icon, and PLAYING is the container alone. I am keeping PREPARING separate from STARTING, because the final else of the takeover code hides the container while startVideo shows it, and I have no reason to change that.

The mapping from player state to look belongs next to the looks. States 0 and -1 give STOPPED, 4 and 6 give STARTING, 7 gives ENDED, 3 and 5 give PLAYING, and anything else gives PREPARING. Those are the present groupings. The resume call for 4 and 6 must stay after the look is applied, because a resume that reports onPlaying at once would otherwise be overwritten by STARTING and leave the cover up.

For onRelease the obvious guard would be the url comparison that the other callbacks use, but it does not fit. A player may well have dropped its url by the time it reports a release, and the comparison reads the first item of a list that setData may since have replaced with an empty one. The remembered look avoids both problems: if it has an icon, or there is no look at all, nothing needs restoring.

That rule also protects a finished video. Suppose a player reports completion and then releases itself. After onCompletion the look is ENDED with the refresh icon, and a release that always went back to STOPPED would swap it for the play icon. With the check on the icon, the refresh icon stays.

Starting a video needs its own protection. play probably releases whatever the player held before, and that can raise onRelease on the very frame that is starting. The release of the previously registered player can also land there, if that player still carries this frame's listener. videoStarted cannot filter this, because it stays true for the whole start-up, including the moment another frame legitimately releases this one. I need a narrower flag that is true only while startVideo calls play and hands over the registration. If a player posted its release event later instead of raising it inside the call, the play icon could show briefly until onPlaying, so that is worth checking in the player.

Take frame A playing and frame B starting through startVideo(0L), which is what the scroll handling passes. Under the present lines A's player is released while A keeps cover GONE, container VISIBLE and icon GONE. Under the new lines A's look is PLAYING, which has no icon, and A's own flag is false, so A moves to cover VISIBLE, container GONE and the play icon. B's look is STARTING throughout, so B looks as it does now.

For a takeover with state 3, the present lines set the cover to GONE and the container to VISIBLE and leave the icon as it was. The new lines give PLAYING, which sets the icon to GONE as well. With state 7 both versions give a visible cover, a hidden container and the refresh icon, and with state 4 both show cover and container without an icon and then resume.

setData has to forget the remembered look whenever it binds a non-empty list. Otherwise a frame that was playing and is reused for a grid or a plain picture would still count as PLAYING, and a late release would bring the single cover back over the new content. Clearing it just before the single-or-grid choice covers every kind of item. With an empty list the look stays, which is right because the method returns before that point. onRelease also clears videoStarted, since a released player is no longer starting, and the comment on that field has to say so.

Tests should pin the release cases first: released while playing and while starting both end with cover and play icon, released after completion keeps the refresh icon, and a release raised inside play leaves the starting look alone. A reused frame bound to several pictures must ignore a late release. A table over states -1 to 7 should then fix the three visibilities after a takeover, with resume called only for 4 and 6. The public methods keep their signatures, so the scroll handling and the content view need no change.

@@ -49,11 +49,62 @@
     private RelativeLayout videoContainer;
     private TextureVideoPlayer videoPlayer;
     /**
-     * Set to true by startVideo just before play and cleared by onPrepared, onPlaying and
-     * onCompletion; onPause reads it so that a pause during startup does not switch back to the
-     * cover.
+     * Set to true by startVideo just before play and cleared by onPrepared, onPlaying,
+     * onCompletion and onRelease; onPause reads it so that a pause during startup does not switch
+     * back to the cover.
      */
     private boolean videoStarted = false;
+    /**
+     * True only while startVideo calls play and hands over the registration. A release reported in
+     * that window belongs to the previous playback and must not bring the play icon back.
+     */
+    private boolean switchingVideo = false;
+    /**
+     * The look last applied by showVideoDisplay. setData clears it, so it is null until a takeover,
+     * startVideo or a player event picks one for the current item.
+     */
+    private VideoDisplay videoDisplay;
+
+    /**
+     * The looks of a video item: cover visibility, video container visibility and the icon, where
+     * 0 means that no icon is shown.
+     */
+    private enum VideoDisplay {
+        STOPPED(View.VISIBLE, View.GONE, R.drawable.kk_video_play),
+        ENDED(View.VISIBLE, View.GONE, R.drawable.kk_video_refresh),
+        PREPARING(View.VISIBLE, View.GONE, 0),
+        STARTING(View.VISIBLE, View.VISIBLE, 0),
+        PLAYING(View.GONE, View.VISIBLE, 0);
+
+        private final int coverVisibility;
+        private final int videoVisibility;
+        private final int iconRes;
+
+        VideoDisplay(int coverVisibility, int videoVisibility, int iconRes) {
+            this.coverVisibility = coverVisibility;
+            this.videoVisibility = videoVisibility;
+            this.iconRes = iconRes;
+        }
+
+        static VideoDisplay fromPlayerState(int state) {
+            switch (state) {
+                case -1:
+                case 0:
+                    return STOPPED;
+                case 3:
+                case 5:
+                    return PLAYING;
+                case 4:
+                case 6:
+                    return STARTING;
+                case 7:
+                    return ENDED;
+                default:
+                    return PREPARING;
+            }
+        }
+    }
+
     private ArrayList<DynamicImage> imageList;
     private UserNews userNews;
 
@@ -168,6 +219,19 @@
     }
 
     /**
+     * Applies all parts of a look together and remembers it for onRelease.
+     */
+    private void showVideoDisplay(VideoDisplay display) {
+        videoDisplay = display;
+        setOneViewVisibility(display.coverVisibility);
+        setVideoViewVisibility(display.videoVisibility);
+        setPlayViewVisibility(display.iconRes == 0 ? View.GONE : View.VISIBLE);
+        if (playIcon != null && display.iconRes != 0) {
+            playIcon.setImageResource(display.iconRes);
+        }
+    }
+
+    /**
      * With no player this is false; states 0, -1 and 7 also count as not playing, and every other
      * state counts as playing.
      */
@@ -198,6 +262,8 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        // The remembered look belongs to the previous item; a late release must not act on it.
+        videoDisplay = null;
         if (imageList.size() == 1) {//显示一个图片
             setNineViewVisibility(View.GONE);
             DynamicImage image = imageList.get(0);
@@ -273,31 +339,11 @@
                         videoPlayer.setVideoPlayerStatusListener(playerStatusListener);
                         videoContainer.addView(videoPlayer, 0, params);
                         //视频控件状态处理
-                        if (curPlayer.getCurrentState() == 0
-                                || curPlayer.getCurrentState() == -1) {
-                            setOneViewVisibility(VISIBLE);
-                            setVideoViewVisibility(GONE);
-                            setPlayViewVisibility(VISIBLE);
-                            playIcon.setImageResource(R.drawable.kk_video_play);
-                        } else if (curPlayer.getCurrentState() == 4
-                                || curPlayer.getCurrentState() == 6) {
-                            setOneViewVisibility(VISIBLE);
-                            setVideoViewVisibility(VISIBLE);
-                            setPlayViewVisibility(GONE);
+                        VideoDisplay display = VideoDisplay.fromPlayerState(curPlayer.getCurrentState());
+                        // Shown before resume, so that an onPlaying raised by resume has the last word.
+                        showVideoDisplay(display);
+                        if (display == VideoDisplay.STARTING) {
                             videoPlayer.resume();
-                        } else if(curPlayer.getCurrentState() == 7){
-                            setOneViewVisibility(VISIBLE);
-                            setVideoViewVisibility(GONE);
-                            setPlayViewVisibility(VISIBLE);
-                            playIcon.setImageResource(R.drawable.kk_video_refresh);
-                        } else if(curPlayer.getCurrentState() == 3
-                                || curPlayer.getCurrentState() == 5){
-                            setOneViewVisibility(GONE);
-                            setVideoViewVisibility(VISIBLE);
-                        } else {
-                            setOneViewVisibility(VISIBLE);
-                            setVideoViewVisibility(GONE);
-                            setPlayViewVisibility(GONE);
                         }
                     }
                     // The container can be empty, for example when another frame's takeover step
@@ -455,11 +501,10 @@
                 return;
             }
         }
-        setVideoViewVisibility(View.VISIBLE);
-        setPlayViewVisibility(View.GONE);
-        setOneViewVisibility(View.VISIBLE);
+        showVideoDisplay(VideoDisplay.STARTING);
         // Set before play so that pause events raised while starting do not bring back the cover.
         videoStarted = true;
+        switchingVideo = true;
         videoPlayer.play(image.getLocalPath(), null);
         // Any other player registered with the listener is released, so only one player runs at a
         // time, and this player is then registered under the item's publishTime.
@@ -470,6 +515,7 @@
             }
             dynamicClickListener.onPlayProgress(videoPlayer, userNews.publishTime);
         }
+        switchingVideo = false;
         // A positive position resumes by seeking; 0 or less starts from the beginning.
         if (startPosition > 0L) {
             videoPlayer.seekTo(startPosition);
@@ -479,8 +525,9 @@
     }
 
     /**
-     * Each callback returns early unless this frame's player and the listener's player, when there
-     * is one, both hold this frame's video. A player that was taken over can report events that
+     * Each callback that changes the views, except onRelease, returns early unless this frame's
+     * player and the listener's player, when there is one, both hold this frame's video. onRelease
+     * goes by the look on screen instead. A player that was taken over can report events that
      * belong to another frame.
      */
     private TextureVideoPlayer.VideoPlayerStatusListener playerStatusListener = new TextureVideoPlayer.VideoPlayerStatusListener() {
@@ -496,18 +543,20 @@
             }
             // The cover and play icon return only for pauses outside a startVideo launch.
             if (!videoStarted) {//startVideo 启动播放过程中的暂停不显示播放按钮
-                videoStarted = false;
-                setOneViewVisibility(VISIBLE);
-                setPlayViewVisibility(VISIBLE);
-                setVideoViewVisibility(GONE);
-                if (playIcon != null) {
-                    playIcon.setImageResource(R.drawable.kk_video_play);
-                }
+                showVideoDisplay(VideoDisplay.STOPPED);
             }
         }
 
         @Override
-        public void onRelease() {}
+        public void onRelease() {
+            // The player's url may already be gone here, so isSameVideo is no help. A look that has
+            // an icon needs no restoring, which also keeps the refresh icon of a finished video.
+            if (switchingVideo || videoDisplay == null || videoDisplay.iconRes != 0) {
+                return;
+            }
+            videoStarted = false;
+            showVideoDisplay(VideoDisplay.STOPPED);
+        }
 
         @Override
         public void onPrepared() {
@@ -531,9 +580,7 @@
                 return;
             }
             // Playback has started, so the cover and icon give way to the video.
-            setOneViewVisibility(GONE);
-            setPlayViewVisibility(GONE);
-            setVideoViewVisibility(VISIBLE);
+            showVideoDisplay(VideoDisplay.PLAYING);
             videoStarted = false;
         }
 
@@ -547,12 +594,7 @@
                 return;
             }
             // On completion the cover returns with the refresh icon instead of the play icon.
-            setVideoViewVisibility(GONE);
-            setOneViewVisibility(VISIBLE);
-            setPlayViewVisibility(VISIBLE);
-            if (playIcon != null) {
-                playIcon.setImageResource(R.drawable.kk_video_refresh);
-            }
+            showVideoDisplay(VideoDisplay.ENDED);
             videoStarted = false;
         }
 
